The agreement-sheet test can pass without proving anything. If tapping the checkbox never shows a sheet, or a fresh sheet instance pops up after dismissal, the test still passes. It should fail when no sheet opens, and it should fail when any sheet comes back.

In aClosedAgreementStaysClosed, the test taps the checkbox, takes ShadowDialog.getLatestDialog() as the sheet, dismisses it, idles the main looper for 1000 ms and then asserts that this one instance is not showing. It never checks that the dialog it grabbed was open to begin with. If the click shows nothing, getLatestDialog() returns null and the test dies with a NullPointerException rather than a clear assertion failure. If the click hits a dialog that was never shown, the final assertFalse holds trivially.

There is a bigger hole. A delayed re-show in the activity would probably build a new sheet, for example a new dialog object inside a posted runnable, rather than calling show() on the old one. In that case the dismissed instance stays closed, assertFalse(sheet.isShowing()) passes, and the user still sees the agreement pop back up. So the test misses exactly the regression it is named after.

The first part of the fix is to assert, right after the click, that a dialog exists and is showing. The second is to assert, after the idle, that no dialog shown so far is still open, on top of the existing check on the original instance. ShadowDialog.getShownDialogs() already records every dialog Robolectric has shown, so iterating it covers new instances without guessing how the activity builds its sheet. Asserting that the latest dialog is the same object as before would be stricter but more brittle, because it would also flag a harmless unrelated dialog. The loop only cares whether something is open.

Two examples. If the sheet is re-created 500 ms after dismissal, the current test passes because only the old instance is checked. With the new checks, the new instance shows up in getShownDialogs() as showing and the test fails. If the checkbox click shows no dialog, the current test throws on null, and the new version fails on assertNotNull with an AssertionError. One thing to confirm is that the activity leaves no loading dialog open after a second of idling. That is probably true, since no network work starts before the click.

@@ -139,11 +139,19 @@
     public void aClosedAgreementStaysClosed() {
         JoinsActivity activity = Robolectric.setupActivity(JoinsActivity.class);
         activity.findViewById(R.id.checkbox).performClick();
-        // Clicking the checkbox shows a dialog, taken here as the agreement sheet.
+        // Clicking the checkbox shows a dialog, taken here as the agreement sheet. It must be
+        // open now, or the checks below would pass without any sheet ever appearing.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         sheet.dismiss();
         // Idling a second of looper time lets any delayed re-show run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(sheet.isShowing());
+        // A re-show may build a fresh sheet instead of reusing this one, so no dialog shown so
+        // far may be open either.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 }
